When an order or pick lookup fails, the user gets no feedback. Nothing navigates, and the presenter's messages are thrown away. The screen looks as if the tap did nothing. Failures and other presenter messages should be shown briefly to the user instead.

Each call to load installs a fresh anonymous view on the OrderStatusPresenter. Only onOrderLoaded, onPickLoaded and getContext do any work in that view. The showMessage and showToast overrides have empty bodies, so any text the presenter sends through them is dropped. The presenter most likely reports failed or rejected requests this way. On those paths no result callback fires, so nothing navigates and no listener is told. Every caller that only does create(...).load(orderNo, false) gives the user no feedback when the lookup fails.

The view already has everything needed to show a message. Its getContext returns the activity, and a short platform Toast is the smallest way to surface the text. It needs nothing from BaseActivity beyond what the file already relies on. I route showMessage into showToast so both channels look the same. This view has no layout to put a longer message in, and a dialog would be heavier than a lookup error warrants. The presenter probably delivers view callbacks on the main thread, since they are UI callbacks, so showing the toast directly should be safe. That still has to be checked against the presenter.

An empty or null message should not pop an empty bubble, so I skip those with TextUtils.isEmpty. Messages are shown whether or not an OrderListener or PickListener is set. The listeners only receive successful results, and the failure still needs to reach the user. showLoading and dismissLoading stay empty because they are not part of this problem. Routing of loaded orders and picks is untouched, and so are the entryType branches and the defaultId argument. A test should check that a non-empty message passed to either callback produces one short toast, and that an empty message produces none.

Suppose the presenter calls showToast with a network-error text. Today that text is discarded and the screen stays silent. With the change, the same text appears as a short toast. If showMessage is called with an empty string, nothing is shown, now and after the change.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.wellatra.base.activity.BaseActivity;
 import com.wellatra.smallstoretrade.order.presenter.OrderStatusPresenter;
@@ -105,12 +107,15 @@
 
             @Override
             public void showMessage(CharSequence message) {
-
+                showToast(message);
             }
 
             @Override
             public void showToast(CharSequence message) {
-
+                // Failures reach the user only through these callbacks, so they must not be dropped.
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
